The contract-entry screen forgets the transaction person when it is recreated. After someone picks a person, a rotation or other configuration change (or the system killing the app in the background) brings the screen back with the field empty, and the pick has to be made again. If the exit confirmation is open at that moment, it disappears and can leak its window. The screen should come back as it was left: the chosen person still shown, and the exit confirmation still open if it was open. The confirmation should also be closed cleanly when the screen goes away.

Today the activity keeps the chosen person in two places: the public `extra` string and the text of `businessTransactionView.transactiontv`. Both are set only in `onActivityResult`, and only for request code 0 with `RESULT_OK`. Nothing writes either of them into the saved-instance bundle. On a configuration change the framework destroys the instance and calls `onCreate` on a new one. That builds a fresh `BusinessTransactionView` from the `OrderMan` in the intent and sets it as the content. The new `extra` is null and the text view shows whatever the view starts with. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

Here is an example. The picker, which is started with `startActivityForResult(intent, 0)` from the business view, returns "13912345678" under "username". The field now shows "13912345678" and `extra` holds the same string. The device rotates. The recreated activity shows an empty or default field, `extra` is null, and nothing in the intent can bring the value back, because it never came from the intent.

The exit confirmation has a related weakness. `onKeyDown` builds the dialog in a local `final Dialog dialog`, shows it, and keeps no reference beyond the two click listeners. If the activity is destroyed while that dialog is showing, nobody dismisses it. The window is then leaked against a dead activity, and the recreated screen has no confirmation even though the user had not answered it.

My plan has three parts. The activity keeps the dialog in a private field. It saves both the picked person and whether the dialog is open in `onSaveInstanceState`. On the way back in, `onCreate` reads them. The dialog-building code moves out of `onKeyDown` into a private method, so the back key and the restore path share it. `onKeyDown` keeps exactly its current contract: for `KEYCODE_BACK` it shows the confirmation and returns true, and every other key goes to `super.onKeyDown`. The comment about consuming the back key stays beside that `return true`. The dialog itself does not change: the same style, layout, message text, width of 80 percent of the display (864 pixels on a 1080-pixel display), and the same cancel and OK behaviour.

The code points to other options. One is to declare configuration changes handled in the manifest so the activity is never recreated on rotation. That lives in another file, covers only the listed changes, and does nothing when the process is killed and restored. Another is to retain an object across the change. That also fails after process death. The instance bundle covers both cases, and a string plus a boolean are exactly what it is for. I keep the bundle keys as private constants of the activity. They only need to match between save and restore in the same class, and nothing outside reads them.

Order in `onCreate` matters. The view has to exist before its `transactiontv` can be set, so the restore runs after `setContentView`, where `businessTransactionView` is already built. The text is applied only when the saved string is not null. That way a screen that never had a pick keeps the view's own initial text instead of being blanked. If the saved flag says the dialog was open, it is shown again through the shared method. The window feature request still happens before `setContentView` and is unaffected.

A result that arrives across a recreation also needs thought. If the picker is open and the host is recreated underneath it, the framework calls the new instance's `onCreate` first and then its `onActivityResult`. So the restored value is set first and the fresh pick overwrites it, which is the right outcome. `onActivityResult` itself needs no change. It still updates `extra`, and that field is now what gets saved. The conditions on request code and result code stay as they are.

For the dialog lifecycle, `onSaveInstanceState` records `exitDialog != null && exitDialog.isShowing()`. It runs before `onDestroy`, so the flag reflects what the user saw. `onDestroy` dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`, so no window outlives the activity. On the normal exit path the OK listener dismisses the dialog before calling `finish()`, so `onDestroy` finds it already closed. The shared method also returns early if a confirmation is already showing, so a restore can never stack two dialogs. While the dialog is up, its own window takes the back key anyway, so `onKeyDown` is not reached through that route.

Here is a second example with both pieces. The user picks "13912345678", presses back, and rotates while the confirmation is showing. The saved bundle holds "13912345678" under the person key and true under the dialog key. The old dialog is dismissed in `onDestroy`. The new instance shows "13912345678" in the field and opens the same confirmation again. Pressing cancel closes it and leaves the screen as it was. Pressing OK finishes the activity. Under the present code the same sequence shows an empty field, no dialog, and a leaked-window warning from the dismissed instance.

A test should recreate the activity after delivering a `RESULT_OK` result with request code 0. It should check that `transactiontv` and `extra` both hold the delivered string. It should recreate with no result delivered and check that the field keeps its initial text. It should recreate while the confirmation is showing and check that exactly one dialog is open afterwards and that no window is leaked. It should also check that a result delivered after the recreation replaces the restored value.

Callers are unaffected. The person picker still starts this activity with the `OrderMan` extra, and the business view still calls `startActivityForResult(intent, 0)` on it. The public `orderMan` and `extra` fields keep their names and types. The class header comment gains one sentence about restoring state, since it currently describes only creation, results and the back key.

@@ -4,7 +4,8 @@
  * with no title bar. A result that comes back with request code 0 and RESULT_OK has its "username"
  * extra written into the view's transactiontv. TranscationPersonActivity returns its chosen phone
  * in that same extra. The back key is intercepted, so leaving the screen needs confirmation in a
- * dialog.
+ * dialog. When the activity is recreated, the chosen person is shown again, and an exit dialog
+ * that was open is reopened.
  */
 package com.selrovik.managerhome.contentview.business;
 
@@ -34,6 +35,12 @@
      */
     public OrderMan orderMan;
     public String extra;
+    /**
+     * 退出确认对话框，重建时恢复，销毁时关闭
+     */
+    private Dialog exitDialog;
+    private static final String STATE_PERSON = "transactionPerson";
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
     WindowManager windowManager;
     Display display;
     WindowManager.LayoutParams layoutParams;
@@ -48,6 +55,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(businessTransactionView.getBusinessTransaction());
+        // The view is built fresh on every creation, so a pick made before a recreation is put back
+        // here; a result delivered afterwards still overwrites it in onActivityResult.
+        if (savedInstanceState != null) {
+            extra = savedInstanceState.getString(STATE_PERSON);
+            if (extra != null) {
+                businessTransactionView.transactiontv.setText(extra);
+            }
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+                showExitDialog();
+            }
+        }
     }
 
     @Override
@@ -65,34 +83,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final Dialog dialog = new Dialog(this, R.style.MyDialog2);
-            dialog.setContentView(R.layout.my_dialog);
-            dialog.show();
-            windowManager = dialog.getWindow().getWindowManager();
-            display = windowManager.getDefaultDisplay();
-            // The width is changed after show() through the dialog window's attributes; a display
-            // 1080 pixels wide gives a dialog 864 pixels wide.
-            layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.width = (int) (display.getWidth() * 0.8);
-            dialog.getWindow().setAttributes(layoutParams);
-            TextView tv_msg = (TextView) dialog.findViewById(R.id.message);
-            tv_msg.setText("你确定要退出录入合同吗？");
-
-            dialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            // Only the OK button ends the activity; cancel just closes the dialog and keeps the
-            // entry screen.
-            dialog.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
+            showExitDialog();
             // Returning true consumes the back key, so the activity stays open until OK is
             // pressed; every other key gets the default handling.
             return true;
@@ -100,4 +91,60 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked person and an open exit dialog are kept so a recreated screen looks the same.
+        outState.putString(STATE_PERSON, extra);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 显示退出录入合同确认框，已显示时不再重复创建
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.MyDialog2);
+        dialog.setContentView(R.layout.my_dialog);
+        dialog.show();
+        windowManager = dialog.getWindow().getWindowManager();
+        display = windowManager.getDefaultDisplay();
+        // The width is changed after show() through the dialog window's attributes; a display
+        // 1080 pixels wide gives a dialog 864 pixels wide.
+        layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = (int) (display.getWidth() * 0.8);
+        dialog.getWindow().setAttributes(layoutParams);
+        TextView tv_msg = (TextView) dialog.findViewById(R.id.message);
+        tv_msg.setText("你确定要退出录入合同吗？");
+
+        dialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Only the OK button ends the activity; cancel just closes the dialog and keeps the
+        // entry screen.
+        dialog.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        exitDialog = dialog;
+    }
+
 }
